The loyalty campaign tile takes a modifier, but whatever a caller passes has no effect on what is drawn: the tile always lays itself out from an empty modifier. A screen that wants padding, an offset or a narrower width around the tile asks for it and silently gets nothing. The tile should respect the modifier it is given and redraw when that modifier changes. Callers that pass no modifier must keep getting today's layout, and the tile must still fill the width available to it and carry its current test tag.

The function accepts a `modifier` argument and then never draws with it. When the body runs, `modifier2` is set to `Modifier.Companion`, and the chain handed to `Surfaces.surface` starts from that value. The argument is read in only one spot, the skip branch, where it is copied into `modifier2` and passed on to the replay lambda. So a caller's padding reaches the replay at best, and even a replay that carries it draws from `Modifier.Companion` again.

The second half of the problem is in the change tracking. The bits for the modifier position are set with an unconditional `i2 |= 384`, which says the value never differs from last time. That is harmless while the value is ignored, but it becomes a bug the moment the body starts using it: a caller could swap one padding for another and the tile would skip. Both halves have to move together, because applying the modifier alone would give a tile that is right on first draw and stale afterwards.

For the bits I follow the pattern already used for the handler just above: if the caller supplied nothing under the position's mask, ask the composer and record one of two values. The next mask up from 112 is 896, with 256 for changed and 128 for unchanged. The existing test `(i2 & 731) == 146` needs no adjustment, since 731 already contains the 128 bit and leaves out the 256 bit. Bits that a caller does supply for the modifier are trusted, just as they are for the handler.

Take a recomposition where the state and handler are unchanged but the modifier went from 8 dp of padding to 16 dp, with no bits supplied. Today `i2` is 2 + 16 + 384 = 402, and 402 & 731 is 146, so the body is skipped if the composer allows it. With the comparison in place it is 2 + 16 + 256 = 274, and 274 & 731 is 18, so the body runs and the new padding is drawn. If the modifier is also unchanged, the sum is 2 + 16 + 128 = 146, the mask leaves it at 146, and the skip still happens.

A null modifier is the case to be careful with. Nothing in the function reads members of the argument today, so a caller can pass null and get a normal tile, and some callers probably do. I therefore resolve it once at the top, with `Modifier.Companion` standing in for null, instead of rejecting it. Comparing the resolved value also means that null followed by null, or null followed by `Modifier.Companion`, counts as no change. Those callers keep the chain they have now.

Resolving up front also removes the split between the two branches. At present the replay lambda receives the raw argument after a skip and `Modifier.Companion` after a run, so what it holds depends on which path was taken last. With a single assignment it always gets the modifier the tile was drawn with. `DispatchingComposableLambda` calls this function again with a modifier and flags; that modifier is probably the one stored here, which is worth checking, because otherwise a replay would lose the caller's value.

I considered letting the caller's modifier go after the tile's own width and tag, but putting it first is better. It is already where `modifier2` sits in the chain, so the surface call itself stays as it is. It also lets a caller's padding or width limit bound the tile from outside, with the tile then filling whatever room is left. The signature does not change either, so existing calls compile as before; the visible difference is that a non-null modifier now takes effect.

Tests should pin four things. A tile given padding is inset by that amount, and one given null fills its parent as before. Changing only the modifier between compositions moves the tile, which guards the bit calculation rather than just the first draw. The tag `LoyaltyCampaignTile.LoyaltyCampaignMultiTile` is still found in each case. Finally, a recomposition triggered from inside the tile keeps the padding, which covers the replay path.

@@ -1,6 +1,8 @@
 /*
  * Composable function that draws the loyalty multi-tile as a full-width surface, tagged for tests,
- * using the theme's container color. The surface content is a remembered
+ * using the theme's container color. The caller's modifier is applied ahead of the tile's own width
+ * and test tag, and Modifier.Companion stands in when there is none. The surface content is a
+ * remembered
  * LoyaltyCampaignItemContent. It follows the restart-group pattern: compute the changed bits, skip
  * when allowed, and then register a DispatchingComposableLambda that can replay the call with the
  * same arguments.
@@ -14,6 +16,16 @@
 
 public final class LoyaltyCampaignTile {
 
+  /**
+   * Draws the loyalty multi-tile.
+   *
+   * @param loyaltyCampaignMultiTileUiState the state shown by the tile
+   * @param uiActionHandler receives the actions raised by the tile's content
+   * @param modifier applied to the surface from the outside, so padding or a width limit given here
+   *     bounds the tile, which then fills the width that is left; null means no modifier
+   * @param composer the composer of the calling composable
+   * @param i the changed bits known to the caller, 0 for each argument that is to be compared here
+   */
   public static final void LoyaltyCampaignTile(
       LoyaltyCampaignMultiTileUiState loyaltyCampaignMultiTileUiState,
       UiActionHandler uiActionHandler,
@@ -21,7 +33,8 @@
       Composer composer,
       int i) {
     int i2;
-    Modifier modifier2;
+    // Resolved once, so that comparing, drawing and replaying all use the same modifier.
+    Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
     Checks.paramNotNull(loyaltyCampaignMultiTileUiState, "uiState");
     Checks.paramNotNull(uiActionHandler, "uiActionHandler");
     ComposerImpl startedComposer =
@@ -36,17 +49,18 @@
     if ((i & 112) == 0) {
       i2 |= startedComposer.changedInstance(uiActionHandler) ? 32 : 16;
     }
-    // The bits for the modifier position are set unconditionally.
-    i2 |= 384;
-    // As a worked example, uiState 2, handler 16 and 384 give 402, and 402 & 731 = 146, so the
-    // body is skipped if the composer allows it.
+    // The modifier is treated the same way under mask 896, with 256 or 128. The resolved value is
+    // compared, so a repeated null counts as unchanged.
+    if ((i & 896) == 0) {
+      i2 |= startedComposer.changed(modifier2) ? 256 : 128;
+    }
+    // As a worked example, uiState 2, handler 16 and modifier 128 give 146, and 146 & 731 = 146,
+    // so the body is skipped if the composer allows it. A changed modifier gives 274 instead, and
+    // 274 & 731 = 18, so the body runs.
     if ((i2 & 731) == 146 && startedComposer.getSkipping()) {
       startedComposer.skipToGroupEnd();
-      modifier2 = modifier;
     } else {
-      // Modifier.Companion is the base here, and it is also the modifier handed to the replay
-      // lambda.
-      modifier2 = Modifier.Companion;
+      // The caller's modifier is the base of the chain, so it bounds the tile from the outside.
       Surfaces.surface(
           androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.i.d(modifier2, 1.0f),
               "LoyaltyCampaignTile.LoyaltyCampaignMultiTile"),
@@ -64,7 +78,8 @@
     ScopeUpdateScope scope =
         startedComposer.endRestartGroup();
     // endRestartGroup can return null, and the replay lambda is registered only when a scope
-    // exists.
+    // exists. It is given the resolved modifier, so a replay asks for the same layout whether the
+    // body ran or was skipped.
     if (scope != null) {
       scope.updateScope(new DispatchingComposableLambda(loyaltyCampaignMultiTileUiState,
               uiActionHandler, modifier2, i, 1));
